In the part-time entries list, the position row can be tapped even when the entry has no department yet. The host is then asked to choose a position with no department to choose it from, and nothing in the row says that the department comes first.

Let a host ask for positions to wait for a department. While an entry has none, its position row should look faded, ignore taps and, if no position name is set, show a hint text the host supplies. Switching this on or off should refresh the list. Hosts that do not ask for it must see no change.

Each entry has three tap targets, and the header comment says that every tap only reports the entry and its index to the listener. The position target follows that literally: its click handler on rlSwitchPosition calls choosePosition with partTimeBean and the index, and looks at nothing else. An entry that has no department yet gets the same live position row as one that does.

That matters because a position most likely belongs to a department. I infer this from getDepartmentName and the pairing of the two rows, so what the host does with such a request still has to be checked. AddDepartmentMemberActivity registers itself as the listener and implements choosePosition, so it receives the call whether or not a department is there. It could refuse at that point, but the user would learn the order only after tapping, and the row would still look available.

So the adapter should express the order, since it alone controls how a row looks and whether it takes taps. I don't want to impose it on everyone, though. A host may be content to take a position first, and the existing constructor and listener setter have to behave as they do now. The waiting rule is therefore off by default, with a separate public setter, setDepartmentRequiredFirst, to turn it on or off.

The rule itself is small: an entry waits when the option is on and its department name is null or empty. I treat the two alike because both leave the user with no department on screen. I don't trim, so a name made only of spaces counts as a department. While an entry waits, rlSwitchPosition is disabled, which is enough for the platform to hold back the click. The handler can stay exactly as it is, and accessibility services also learn that the row is unavailable. A check inside the handler would stop the call too, but it would leave a row that looks active and silently does nothing.

Disabling a RelativeLayout doesn't change how its children are drawn, so the row also needs a visible cue. Fading the whole layout covers whatever it contains without needing a new drawable or colour. For the explanation I use the hint of tvPositionName, because a TextView shows its hint only when its text is empty. If an entry somehow has a position name but no department, the name stays readable and is not overwritten by advice. The wording comes from the host, which keeps text and translation out of the adapter, and a null hint simply leaves the one from the layout.

Recycling is the main trap. A holder that last showed a waiting entry can be bound to a complete one, so enabled state, alpha and hint must all be written on every bind, in both directions. To restore the normal look I don't want to assume that the layout uses full opacity or has no hint. The holder therefore remembers the alpha of rlSwitchPosition and the hint of tvPositionName when it is created, before any bind has touched them. With the option off, each bind writes back those same values, and the row looks as it does today.

Take an entry whose department name is null and whose position name is empty, at index 0. At present a tap on its position row calls choosePosition with that entry and 0. With the option on and a hint of "Choose a department first", the row is disabled, a layout alpha of 1.0 becomes 0.4, the hint appears, and the tap reports nothing. With the option off, the same tap still calls choosePosition with that entry and 0.

Now take an entry with department "Sales" and no position name. It isn't waiting under either setting, so the row is enabled, keeps its own alpha and hint, and reports the tap as before. If the host fills in "Sales" on the first entry, the row opens up at its next bind. The header already says the host has to notify the adapter after changing the list, so this adds no new duty.

The setter is different, because flipping the option affects rows already on screen without any change to the list. It therefore calls notifyDataSetChanged itself, and a host can switch the rule at any time without a separate refresh. The delete and department targets are left alone: choosing a department is the way out of the waiting state, and removing an unfinished entry must stay possible. The header's claim that every tap reports is no longer true in every case, so it gains a sentence on the exception.

A test should bind one holder first to an entry without a department and then to one with a department, with the option on, and check enabled state, alpha and hint after each bind. It should cover both null and the empty string, a null hint, and an existing position name on a waiting entry. With the option off, a position tap on an entry without a department must still reach the listener, which pins down the default.

@@ -3,6 +3,8 @@
  * with three tap targets: delete, change department and change position. Every tap only reports
  * the entry and its position to OnMessageItemClickListener. The adapter never edits
  * partTimeBeanList itself, so the host changes the list and then has to notify the adapter.
+ * The one exception is opt-in: the host can make the position target wait until an entry has a
+ * department, and until then a tap on that target reports nothing.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -29,6 +31,21 @@
      */
     private List<PartTimeBean> partTimeBeanList;
     Context context;
+
+    /**
+     * How far the position row is faded while its entry waits for a department.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Off unless the host asks for it; every position row can then be tapped from the start.
+     */
+    private boolean departmentRequiredFirst = false;
+
+    /**
+     * Shown where a waiting entry has no position name; null keeps the hint of the layout.
+     */
+    private CharSequence waitingHint;
 
     public interface OnMessageItemClickListener {
         void delete(PartTimeBean partTimeBean,int position);
@@ -74,6 +91,7 @@
             onMessageItemClickListener.chooseDepartment(partTimeBean,position);
         });
 
+        bindPositionRow(holder, partTimeBean);
         holder.rlSwitchPosition.setOnClickListener(view -> {
             onMessageItemClickListener.choosePosition(partTimeBean,position);
         });
@@ -92,6 +110,9 @@
         private final RelativeLayout rlSwitchPosition;
         private final TextView tvDepartmentName;
         private final TextView tvPositionName;
+        // The look given by the layout, restored when a recycled row no longer waits.
+        private final float layoutPositionAlpha;
+        private final CharSequence layoutPositionHint;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,7 +121,35 @@
             rlSwitchPosition = itemView.findViewById(R.id.rl_switch_position);
             tvDepartmentName = itemView.findViewById(R.id.tv_department_name);
             tvPositionName = itemView.findViewById(R.id.tv_position_name);
+            layoutPositionAlpha = rlSwitchPosition.getAlpha();
+            layoutPositionHint = tvPositionName.getHint();
         }
+    }
+
+    /**
+     * Chooses whether an entry needs a department before its position row can be tapped, and
+     * refreshes all rows. waitingHint is shown in a waiting entry that has no position name; it
+     * may be null.
+     */
+    public void setDepartmentRequiredFirst(boolean departmentRequiredFirst, CharSequence waitingHint) {
+        this.departmentRequiredFirst = departmentRequiredFirst;
+        this.waitingHint = waitingHint;
+        notifyDataSetChanged();
+    }
+
+    private void bindPositionRow(MyViewHolder holder, PartTimeBean partTimeBean) {
+        String departmentName = partTimeBean.getDepartmentName();
+        boolean waiting = departmentRequiredFirst
+                && (departmentName == null || departmentName.isEmpty());
+
+        // Written on every bind, since a recycled row may still carry the other state.
+        holder.rlSwitchPosition.setEnabled(!waiting);
+        holder.rlSwitchPosition.setAlpha(waiting
+                ? holder.layoutPositionAlpha * WAITING_ALPHA
+                : holder.layoutPositionAlpha);
+        holder.tvPositionName.setHint(waiting && waitingHint != null
+                ? waitingHint
+                : holder.layoutPositionHint);
     }
 
     public void setOnMessageItemClickListener(OnMessageItemClickListener onMessageItemClickListener) {
